The retail store service type bar has a triangle that hints at a drop-down, but the bar gives no way to show whether that list is open. The triangle looks the same either way unless each screen turns it by hand. Code holding the bar should be able to say that the list is open or closed, see the triangle turn to match, smoothly when on screen, and ask for the current state. A freshly inflated bar should look as it does now.

The class is a plain holder today. It keeps root, logo, title and triangleDown as public final fields, and its one instance method in this area, getRoot, returns root. Nothing records whether the service type list is open, and nothing touches the triangle after construction. A screen that wants the triangle to follow the list has to reach into the public triangleDown field, pick an angle and remember the state itself. Several fragments inflate this bar and ServiceDropDownView keeps one in a property, so that small piece of behaviour is likely to be repeated or to drift between screens.

I want the state to live beside the view that displays it. A boolean with isExpanded and setExpanded is enough, and Kotlin callers get it as a property. I turn the existing view rather than swap its glyph: triangleDown is an IconTextView, and a second glyph would depend on what its icon font offers, which I would have to check. Rotation is a property of every View, so it needs nothing from the font or the layout. I also leave the constructor alone, since a new parameter would break anyone who builds the binding directly. The field simply starts as false, which matches a triangle pointing down.

Take a bar on screen with the triangle at rotation 0. Under the present lines, opening the list leaves it at 0 unless the caller acts. With the new method, setExpanded(true) makes isExpanded return true and turns the triangle to 180 degrees over 150 milliseconds; setExpanded(false) brings it back to 0. If nobody calls the setter, isExpanded returns false and the triangle is never rotated, so existing screens keep their look.

Timing is where this could go wrong. A caller may set the state straight after inflating, before any layout pass, and a visible spin as the screen appears would be distracting. I therefore check isLaidOut and set the rotation directly in that case. Quick taps are the other case: closing the list at, say, 90 degrees should reverse from there. Cancelling the running animation leaves the view at its current angle, and the next one starts from that point. The cancel also matters before the direct assignment, because a turn still in progress would overwrite it.

I deliberately do not return early when the requested state equals the stored one. Since triangleDown stays public, other code may have changed its rotation, and repeating the call should put it right. The cost is at most a short animation with no visible movement. One thing still has to be checked: if a screen already rotates the triangle itself, it should move to the new setter before mixing the two. The header comment also needs a sentence, because the class now does more than inflate and hold views.

A test should pin down that a new binding reports false, that setExpanded(true) before layout gives a rotation of exactly 180 at once, and that setExpanded(false) then gives 0. On a laid-out bar it should open, close midway, let the animation finish, and expect 0 with isExpanded false.

@@ -2,7 +2,9 @@
  * Inflates the retail store service type action bar layout and holds its root ConstraintLayout
  * with the logo, title and triangle-down views. inflate looks each child up by id in a fixed order
  * and returns a binding only when all three exist. Otherwise it throws, naming the first missing
- * id. getRoot hands the root back to whoever attaches the bar.
+ * id. getRoot hands the root back to whoever attaches the bar. setExpanded records whether the
+ * service type list under the bar is open and turns the triangle to match. A new binding starts
+ * out collapsed.
  */
 package app.binding;
 
@@ -26,6 +28,13 @@
     @NonNull public final ImageView logo;
     @NonNull public final TextView title;
     @NonNull public final IconTextView triangleDown;
+
+    // Rotation of triangleDown in degrees: pointing down while collapsed, up while expanded.
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final long TURN_DURATION_MS = 150L;
+
+    private boolean expanded;
 
     public ActionbarRetailStoreServiceTypeBinding(@NonNull ConstraintLayout root, @NonNull ImageView logo, @NonNull TextView title, @NonNull IconTextView triangleDown) { this.root = root; this.logo = logo; this.title = title; this.triangleDown = triangleDown; }
 
@@ -54,4 +63,21 @@
     }
 
     @Override @NonNull public View getRoot() { return root; }
+
+    public boolean isExpanded() { return expanded; }
+
+    // Only the triangle changes here. Opening and closing the list itself stays with the caller.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        // A turn still running would overwrite a rotation set directly, so stop it first. The
+        // triangle keeps the angle it has reached, and a new turn starts from there.
+        triangleDown.animate().cancel();
+        if (triangleDown.isLaidOut()) {
+            triangleDown.animate().rotation(rotation).setDuration(TURN_DURATION_MS);
+        } else {
+            // Not laid out yet: take the final angle at once, so the bar does not appear mid-turn.
+            triangleDown.setRotation(rotation);
+        }
+    }
 }
